The tests check only the first rpc of a trace: they confirm it gets id 0.1 and that its reply returns the id to 0. Nothing checks how ids are numbered once a trace makes more than one call. No test checks that a callee thread working from the propagated headers numbers its own calls under the caller's rpc. No test checks that the caller's own context is left alone while that happens. A numbering mistake in any of these would break how the collector builds the call tree, so these cases need coverage.

The first test starts a trace, makes one rpc and asserts that the id moves from "0" to "0.1" and back to "0" after `rpcClientRecv`. Its comment names the rule ("child 1 of the root"), but only the first child is ever exercised. A counter that never advanced would pass, and so would a counter that reset after each reply. Either way every call in a trace would carry 0.1, and the collector could no longer tell siblings apart.

The header test covers propagation. It builds the header map while the caller is inside rpc 0.1 and restores the context on a pool thread through `createCtxMapFromHeader` or `createRpcContextFromMap`. It then reads back the trace id, the rpc id and the "s" user data. It stops there. It never checks what the receiving side does next. In practice the receiving side makes calls of its own, and those must hang under 0.1 as 0.1.1, 0.1.2 and so on. The test also never looks at the calling thread again after the async work. So a context object shared between threads, rather than copied, would go unnoticed.

I want three things pinned down: sibling numbering within one trace, numbering on the callee side, and isolation of the caller's context. I also want each rpc's own result to survive into its record, so that a failed call in the middle of a trace does not get the result of its neighbours.

For siblings, I add a test that makes three rpcs in a row under one trace, with the middle one failing. Inside the loop it asserts that the i-th call (counting from 1) sees id "0.i" after `startRpc`, and that the reply brings the id back to "0". Under today's rule, the third call must read "0.3". The buggy counter described above would read "0.1" there, so the test separates the two. After `endTrace`, each record is fetched by trace id and rpc id. The test then checks service (field 6), method (field 7) and result (field 10). Each call gets its own method name, call1 to call3, so a record can't be matched to the wrong call by accident.

The first test shows field 10 holding the result only on the trace record. It is probably the same position on rpc records, because the comment says all records share one field layout. If that turns out wrong, this assertion is the one to adjust.

For the callee side, I add a test that starts a trace, stores "s" as caller-app and opens rpc 0.1, then takes the header map. On a pool thread it restores the context from the headers and makes two downstream rpcs. After each `startRpc` and after each `rpcClientRecv` it records the current id into one string. With the expected behaviour the string is "0.1.1 0.1 0.1.2 0.1". Comparing one string keeps the whole sequence in a single assertion message, and keeps assertion failures out of the pool thread, where they would only surface as an `ExecutionException` with a less useful message. The body runs inside try/finally and calls `clearRpcContext`, so the pool thread does not keep the trace even if something in the sequence throws. The existing `current()` helper clears only after a successful read.

Back on the caller, the same test asserts the id is still "0.1", closes the rpc and ends the trace. It then waits for the 0.1.1, 0.1.2 and 0.1 records. The 0.1.1 record must name the downstream service and carry "s=caller-app" in field 18, just as the first test checks for its own rpc. This shows that user data carried in the headers ends up on the callee's records and not only in `getUserData`. The 0.1 record must still name the caller's service. That shows the callee's calls did not overwrite the caller's span.

For isolation in the existing header test, I add assertions after both `supplyAsync` blocks: the caller's trace id, rpc id "0.1" and "s" value are unchanged. Both async bodies end in `current()`, which calls `clearRpcContext`. If the restored context were the caller's own object instead of a copy, that clear or any later numbering on the pool thread could leak back. These three assertions catch that cheaply, and they only strengthen the test.

The matching predicate "trace id in field 0 and rpc id in field 4" now appears in several places. So I add a small `awaitRpc(traceId, rpcId)` helper next to `current()`, and the first test's rpc lookup switches to it. That lookup keeps exactly the same condition, so nothing is loosened. The comment above it still explains the field positions, and the helper's javadoc points back to it.

I also considered putting the sibling checks into the first test, since it already has one rpc. That would mix two concerns and make it harder to tell which one broke. The first test already follows the rpc with a local span whose record it finds by field 5, and more rpcs in between would shift what that lookup relies on. A separate test keeps the first one exactly as it is.

I also considered nesting rpcs on a single thread, starting a second rpc before the first reply arrives. But the file never does that today, and I am less sure the library allows it on the client side. The callee scenario covers the same dotted numbering along a path the library clearly supports: restoring from headers, then starting rpcs.

Some edge cases. Every new test uses a trace id from `startTrace(null, ...)`, so records from other tests can't match. `setUp` turns tracing on, which probably also restores full sampling. If sampling were left at 2 by the sampling test, a random trace id could be dropped and the new awaits would hang. `setUp` calls `JstTestEnv.traceOn()` before each test, so that is probably handled there, the same way the first test already depends on it. The callee rpcs are written from a pool thread that never called `startTrace`. That should be fine, because their records come from `rpcClientRecv` on a restored context, the same way a real callee would write them.

Finally, the class javadoc currently describes only the setup and teardown. I add one sentence stating the dotted rpc-id convention, so a reader meeting "0.1.2" in these tests knows where it comes from. No production code changes. The one refactored line keeps its condition, and no existing assertion is removed or weakened.

@@ -16,7 +16,9 @@
 
 /**
  * Every test starts with tracing on and clears the thread's rpc context afterwards, so a failing
- * test does not leave a trace on the thread.
+ * test does not leave a trace on the thread. Rpc ids form a dotted tree: the root is 0, its rpcs
+ * are 0.1, 0.2 and so on, and rpcs made on behalf of rpc 0.1 (for example by a callee that
+ * received it in headers) are 0.1.1, 0.1.2 and so on.
  */
 class JstTest {
 
@@ -54,7 +56,7 @@
 
         // Records are matched by field position: 0 is the trace id, 2 the log type, 3 the rpc
         // type, 4 the rpc id, 6 the service and 7 the method.
-        String[] rpc = awaitRecord(f -> traceId.equals(f[0]) && "0.1".equals(f[4]));
+        String[] rpc = awaitRpc(traceId, "0.1");
         assertEquals(String.valueOf(Jst.RPC_TYPE_JSF_CLIENT), rpc[3]);
         assertEquals("t1-service", rpc[6]);
         assertEquals("call", rpc[7]);
@@ -69,6 +71,30 @@
         String[] trace = awaitRecord(f -> traceId.equals(f[0]) && String.valueOf(Jst.LOG_TYPE_TRACE).equals(f[2]));
         assertEquals("t1-trace", trace[6]);
         assertEquals(Jst.RPC_RESULT_SUCCESS, trace[10]);
+    }
+
+    @Test
+    void siblingRpcsGetConsecutiveIdsAndKeepTheirOwnResults() throws Exception {
+        Jst.startTrace(null, "siblings");
+        String traceId = Jst.getTraceId();
+        // The middle rpc fails, so a record that took a neighbour's result would show up.
+        String[] results = {Jst.RPC_RESULT_SUCCESS, Jst.RPC_RESULT_FAILED, Jst.RPC_RESULT_SUCCESS};
+        for (int i = 0; i < results.length; i++) {
+            Jst.startRpc("siblings-service", "call" + (i + 1));
+            // Each rpc is the next child of the root, and its reply returns the id to 0.
+            assertEquals("0." + (i + 1), Jst.getRpcId());
+            Jst.rpcClientSend();
+            Jst.rpcClientRecv(results[i], Jst.RPC_TYPE_JSF_CLIENT);
+            assertEquals("0", Jst.getRpcId());
+        }
+        Jst.endTrace(Jst.RPC_RESULT_SUCCESS, Jst.RPC_TYPE_TRACE);
+
+        for (int i = 0; i < results.length; i++) {
+            String[] rpc = awaitRpc(traceId, "0." + (i + 1));
+            assertEquals("siblings-service", rpc[6]);
+            assertEquals("call" + (i + 1), rpc[7]);
+            assertEquals(results[i], rpc[10]);
+        }
     }
 
     @Test
@@ -114,6 +140,10 @@
             Jst.setRpcContext(Jst.createRpcContextFromMap(ctxMap));
             return current();
         }).get());
+        // The pool threads worked on copies, so the caller is still inside its rpc.
+        assertEquals(traceId, Jst.getTraceId());
+        assertEquals("0.1", Jst.getRpcId());
+        assertEquals("caller-app", Jst.getUserData("s"));
     }
 
     @Test
@@ -126,6 +156,44 @@
             Jst.setRpcContext(Jst.createRpcContextFromMap(ctxMap));
             return current();
         }).get());
+    }
+
+    @Test
+    void calleeThreadContinuesTheRpcIdTreeFromTheHeader() throws Exception {
+        Jst.startTrace(null, "callee");
+        Jst.putUserData("s", "caller-app");
+        Jst.startRpc("callee-service", "call");
+        String traceId = Jst.getTraceId();
+        Map<String, String> headers = JstRequestTracer.getCtxMapForHeader();
+
+        // The callee's own rpcs are children of the caller's rpc 0.1, and each reply returns the
+        // id to 0.1. The ids are collected into one string so a wrong step shows the whole path.
+        assertEquals("0.1.1 0.1 0.1.2 0.1", CompletableFuture.supplyAsync(() -> {
+            JstRequestTracer.createCtxMapFromHeader(headers);
+            try {
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < 2; i++) {
+                    Jst.startRpc("downstream-service", "call");
+                    ids.append(i == 0 ? "" : " ").append(Jst.getRpcId());
+                    Jst.rpcClientRecv(Jst.RPC_RESULT_SUCCESS, Jst.RPC_TYPE_JSF_CLIENT);
+                    ids.append(' ').append(Jst.getRpcId());
+                }
+                return ids.toString();
+            } finally {
+                Jst.clearRpcContext();
+            }
+        }).get());
+
+        // The callee's numbering does not move the caller, which still closes its own rpc 0.1.
+        assertEquals("0.1", Jst.getRpcId());
+        Jst.rpcClientRecv(Jst.RPC_RESULT_SUCCESS, Jst.RPC_TYPE_JSF_CLIENT);
+        Jst.endTrace(Jst.RPC_RESULT_SUCCESS, Jst.RPC_TYPE_TRACE);
+
+        String[] first = awaitRpc(traceId, "0.1.1");
+        assertEquals("downstream-service", first[6]);
+        assertTrue(first[18].contains("s=caller-app"), first[18]);
+        assertEquals("downstream-service", awaitRpc(traceId, "0.1.2")[6]);
+        assertEquals("callee-service", awaitRpc(traceId, "0.1")[6]);
     }
 
     /**
@@ -136,6 +204,14 @@
         String s = Jst.getTraceId() + " " + Jst.getRpcId() + " " + Jst.getUserData("s");
         Jst.clearRpcContext();
         return s;
+    }
+
+    /**
+     * Waits for the record of the given trace with the given rpc id, using the field positions
+     * described in the first test: 0 is the trace id and 4 the rpc id.
+     */
+    private static String[] awaitRpc(String traceId, String rpcId) throws Exception {
+        return awaitRecord(f -> traceId.equals(f[0]) && rpcId.equals(f[4]));
     }
 
     // T6
